The settings and account tests mostly follow each action through to its end. Nothing checks what happens when a member says no to signing out or to turning off two-step verification, repeats a new password differently, enters a phone number but never its code, or cancels a deletion and later goes ahead. A notification switch is only ever flipped once, in one group. Please cover these ways out and second attempts, checking that the server's state and the member's session stay as they were. An unwanted sign-out or half-finished change would go unnoticed today.

The tests for sign-out and for disabling two-step verification both tap the item and then call answerDialog with only the message. That function has a button parameter whose default is AlertDialog.BUTTON_POSITIVE, so both tests agree to the question. A dialog that signed the member out whichever button was tapped would satisfy them. The parameter for the other answer exists, and the missing part is a set of tests that use it and then check that nothing happened.

Saying no needs slightly more than passing BUTTON_NEGATIVE. If a test taps the item again while the declined dialog is still closing, answerDialog could pick up the old dialog, because it accepts the latest showing dialog with the right text. I therefore add declineDialog, which answers with the negative button and then waits until the latest dialog no longer shows. I keep answerDialog as it is, since its existing callers need no such wait.

Proving that a session survived is the next question. Checking that the page is not finishing is a start, but it says nothing about the session. Signing in over plain HTTP only proves that the password is valid. I prefer to walk from Main to the notification page again and wait for "Choir", because that page loads its rows after it opens. That is assertStillSignedIn, and it takes Main as its argument so that it does not sign in anew and hide a lost session.

The round trip has a second use. When a test asserts that something did not happen, an immediate look at the server may come before a wrong request has arrived. Opening another page first gives such a request time to land. For that reason the cancel and decline tests revisit a page before they read the server's state. This does not remove the race completely, but it makes a false pass much less likely than a check straight after the tap.

For sign-out I want two cases. After a refusal, My account stays open and the session still works. After a refusal followed by a second tap and a positive answer, the member reaches WelcomeViewImpl. The second case catches a dialog that can be opened only once, or a refusal that is remembered. The existing test keeps its check on a fresh launch, so I do not repeat that check here.

The notification test records whether the group is enabled, taps once and waits for the value to differ. Suppose the list contains the Choir id at first, so before is true. After one tap the value is false and the test ends. It never shows that a page opened later starts from the saved value. With the new test, a second visit taps again and waits for true. A page that opened with the stale value true would send false again, and the wait would fail.

I open the page afresh for the second tap instead of tapping the same row twice. The server may have changed its list before the page has handled the response, and a switch could well ignore taps while it is saving. A fresh visit avoids that question and tests more, because the loaded state has to be right. Looking up the row by title moves into flipSwitch, and the membership check moves into notified, so the original test reads the same values as before.

One group alone also cannot show that a tap affects only its own group. I create a second group, Youth, before signing in, flip its switch, and compare the state of Choir before and after. If the page sent a list holding only the tapped group, or an empty one, the state of Choir would probably change and the comparison would fail. The order matters here: the group must exist before the page loads, so the test calls seed itself and then uses server.createGroup.

In changePassword the value of new goes into both the new and the repeat field, so no test can enter two different values. I give it a repeated parameter that defaults to new, which leaves the three present calls unchanged. With "secret1", "better2" and a repeat of "better3", the repeat field now holds "better3", whereas the present helper can only type "better2" there. Its comment also says that it taps the finish item, which its body does not do, so I correct that.

The rule test already shows how to check a blocked page: performIdentifierAction returns false, and the page is not finishing. I move those steps into assertCannotFinish and use them for the differing repeat as well. This assumes that the finish item is disabled for a mismatch as it is for a missing digit, which still has to be checked against the page. I do not assert an error text for the repeat field, because I would be guessing at the wording. Afterwards "secret1" must still sign in, while "better2" and "better3" must not.

For deletion, the balance test taps Cancel and checks only that the password still works. I extend it to wait until the sheet has closed, confirm that the delete page is still open, walk through the app with the same session, and check that server.userOf still finds the member. Its existing check on the password stays. These checks separate a real cancel from one that keeps the account but ends the session.

I also want to cancel and then delete. That requires opening the sheet twice from the same page, so I take the tap and the wait out of deleteAccountSheet into openDeleteSheet. The wait for the first sheet to close in cancelDeletion is essential here. Without it, the check for a showing dialog could succeed on the old sheet, and the test would tap a button that is about to disappear. The second round must end at WelcomeViewImpl with userOf returning null.

Two-step verification has a natural halfway point: the number has been sent, and the confirm page waits for the code. enterNumberAndCode always passes through it, so I split off enterNumber, which returns the confirm page. Stopping there after "31" and "06 12345678" must leave isMFAEnabled other than true. Stopping there after changing from "+31611111111" with "32" and "470123456" must leave "+31611111111" on the server, while the completed change still gives "+32470123456". I read the user only after a fresh visit to the settings page, and I assume that the server keeps an unconfirmed number apart from the confirmed one.

I leave out a wrong code for now. The test would need something definite to wait for after the refusal, such as a message, and I do not know what the confirm page displays. A check without such a wait could pass before the request finished. Declining to turn verification off has no such problem: the disable item must still show on a fresh visit, and the server must keep both the flag and the number. The one assumption shared by the refusals is that these dialogs have a usable negative button, which the questions strongly suggest.

@@ -37,6 +37,8 @@
 import app.quanonex.church.welcome.WelcomeViewImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,6 +130,25 @@
         // Idling the main looper runs the work that the menu action posted before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Says no to the dialog that asks [message] and waits until it has closed, so that the same
+     * question asked again later is not confused with this one.
+     */
+    private fun declineDialog(message: String) {
+        answerDialog(message, AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Walks from [main] to the notification page and waits for its content, which needs a working
+     * session. The round trip also gives a request that should not have been sent time to arrive.
+     */
+    private fun assertStillSignedIn(main: Activity) {
+        val settings = settings(main)
+        val page = clickThrough(settings, item(settings, R.id.notificationSettingsItem))
+        waitUntil { texts(page).contains("Choir") }
     }
 
     /** Taps [button] of the dialog that asks [message]. */
@@ -178,23 +199,78 @@
         assertTrue(texts(information).contains("Version 2.14.0 (80)"))
     }
 
-    @Test
-    fun aGroupsNotificationSwitchIsSaved() {
-        val settings = settings()
-        // Records Choir's current state so one tap must flip it, whichever state the server starts
-        // in.
-        val before = choir in server.notificationSettingsOf(anna)["enabledGroupIds"] as List<*>
+    /** Whether the server has the notifications of the group with id [group] switched on. */
+    private fun notified(group: String): Boolean = group in server.notificationSettingsOf(anna)["enabledGroupIds"] as List<*>
+
+    /** Opens the notification page anew from [settings] and taps the switch of the group titled [title]. */
+    private fun flipSwitch(settings: Activity, title: String) {
         val page = clickThrough(settings, item(settings, R.id.notificationSettingsItem))
         var row: SettingView? = null
         // Found by its shown title, waiting because the rows appear only after the settings load.
-        waitUntil { find(page.window.decorView, SettingView::class.java) { it.isShown && it.title.toString() == "Choir" }?.also { row = it } != null }
+        waitUntil { find(page.window.decorView, SettingView::class.java) { it.isShown && it.title.toString() == title }?.also { row = it } != null }
         click(row!!.button)
+    }
+
+    @Test
+    fun aGroupsNotificationSwitchIsSaved() {
+        val settings = settings()
+        // Records Choir's current state so one tap must flip it, whichever state the server starts
+        // in.
+        val before = notified(choir)
+        flipSwitch(settings, "Choir")
         // Waits for the server's list to change, which shows the tap was saved remotely and not
         // only in the view.
-        waitUntil { (choir in server.notificationSettingsOf(anna)["enabledGroupIds"] as List<*>) != before }
+        waitUntil { notified(choir) != before }
+    }
+
+    @Test
+    fun aNotificationSwitchIsPutBackOnASecondVisit() {
+        val settings = settings()
+        val before = notified(choir)
+        flipSwitch(settings, "Choir")
+        waitUntil { notified(choir) != before }
+        // The second page must start from the saved state; from a stale one, the tap would send
+        // the value that the server already has.
+        flipSwitch(settings, "Choir")
+        waitUntil { notified(choir) == before }
+    }
+
+    @Test
+    fun switchingOneGroupLeavesTheOtherGroupAlone() {
+        seed()
+        // The second group must exist before the page loads its rows.
+        val youth = server.createGroup("Youth", anna, true)
+        val settings = settings()
+        val choirBefore = notified(choir)
+        val youthBefore = notified(youth)
+        flipSwitch(settings, "Youth")
+        waitUntil { notified(youth) != youthBefore }
+        assertEquals(choirBefore, notified(choir))
     }
 
     // --- F61, F62, F63 -------------------------------------------------------------------------
+
+    @Test
+    fun decliningToSignOutKeepsTheMemberSignedIn() {
+        val main = main()
+        val account = myAccount(main)
+        click(item(account, R.id.signOutItem))
+        declineDialog("Do you want to sign out?")
+        // My account stays open and the session still loads a page from the server.
+        assertFalse(account.isFinishing)
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun signingOutStillWorksAfterDecliningFirst() {
+        val account = myAccount()
+        click(item(account, R.id.signOutItem))
+        declineDialog("Do you want to sign out?")
+        // The refusal must not be remembered: the second tap asks again and yes is then obeyed.
+        click(item(account, R.id.signOutItem))
+        answerDialog("Do you want to sign out?")
+        assertEquals(WelcomeViewImpl::class.java, next(account).javaClass)
+    }
 
     @Test
     fun signingOutLeadsToWelcomeAndEndsTheSession() {
@@ -207,8 +283,8 @@
         assertEquals(WelcomeViewImpl::class.java, next(launch()).javaClass)
     }
 
-    /** Types into the change-password page and taps its finish item when it is enabled. */
-    private fun changePassword(current: String, new: String): Pair<Activity, Activity> {
+    /** Opens the change-password page and types into its fields; [repeated] differs from [new] only on purpose. */
+    private fun changePassword(current: String, new: String, repeated: String = new): Pair<Activity, Activity> {
         // Fills the current, new and repeat fields without submitting; My account is returned too,
         // because the success message appears there.
         val account = myAccount()
@@ -216,8 +292,18 @@
         assertEquals(ChangePasswordViewImpl::class.java, page.javaClass)
         typeInto(page.findViewById(R.id.currentPasswordTextField)!!, current)
         typeInto(page.findViewById(R.id.newPasswordTextField)!!, new)
-        typeInto(page.findViewById(R.id.repeatNewPasswordTextField)!!, new)
+        typeInto(page.findViewById(R.id.repeatNewPasswordTextField)!!, repeated)
         return account to page
+    }
+
+    /** Checks that the finish item of [page] does nothing and that the page stays open. */
+    private fun assertCannotFinish(page: Activity) {
+        val menu = find(page.window.decorView, Toolbar::class.java)!!.menu
+        // performIdentifierAction returns false because the finish item is disabled while the
+        // input is not valid.
+        assertFalse(menu.performIdentifierAction(R.id.finishMenuItem, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -240,14 +326,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) // the user pauses typing
         // "letters" contains no digit, so the digits rule is the error expected.
         assertEquals(page.getString(R.string.message_password_must_contain_digits), page.findViewById<TextField>(R.id.newPasswordTextField)!!.error)
-        val menu = find(page.window.decorView, Toolbar::class.java)!!.menu
-        // performIdentifierAction returns false because the finish item is disabled while the
-        // field shows an error.
-        assertFalse(menu.performIdentifierAction(R.id.finishMenuItem, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.isFinishing)
+        assertCannotFinish(page)
         // The old password still works, so nothing was sent.
         assertTrue(canSignIn("secret1"))
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromTheNewPasswordCannotBeSent() {
+        // Both values contain letters and a digit, so only the difference between them is wrong.
+        val (_, page) = changePassword("secret1", "better2", repeated = "better3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) // the user pauses typing
+        assertCannotFinish(page)
+        assertTrue(canSignIn("secret1"))
+        // Neither of the two typed values may have become the password.
+        assertFalse(canSignIn("better2"))
+        assertFalse(canSignIn("better3"))
     }
 
     @Test
@@ -265,13 +358,24 @@
      * Opens the delete page and taps its row; the confirmation sheet is a dialog, returned as the
      * latest one once it shows.
      */
-    private fun deleteAccountSheet(): Pair<Activity, android.app.Dialog> {
-        val account = myAccount()
+    private fun deleteAccountSheet(main: Activity = main()): Pair<Activity, android.app.Dialog> {
+        val account = myAccount(main)
         val page = clickThrough(account, item(account, R.id.deleteAccountItem))
         assertEquals(DeleteAccountViewImpl::class.java, page.javaClass)
+        return page to openDeleteSheet(page)
+    }
+
+    /** Taps the row of the delete page; an earlier sheet must have closed before this is called. */
+    private fun openDeleteSheet(page: Activity): android.app.Dialog {
         click(item(page, R.id.deleteAccountItem))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return page to ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Cancel and waits until the sheet has closed, so that a later sheet is a new one. */
+    private fun cancelDeletion(sheet: android.app.Dialog) {
+        click(sheet.findViewById(R.id.deleteUserSheetCancelButton)!!)
+        waitUntil { !sheet.isShowing }
     }
 
     @Test
@@ -292,27 +396,53 @@
         // seed() runs first because setBalance needs Anna's id; with 25.00 left, the sheet must
         // show its balance line.
         server.setBalance(anna, 25.0)
-        val (_, sheet) = deleteAccountSheet()
+        val main = main()
+        val (page, sheet) = deleteAccountSheet(main)
         waitUntil { visibleTexts(sheet.window!!.decorView).any { it.startsWith("Balance left in your account") } }
+        cancelDeletion(sheet)
+        // Cancel returns to the delete page and must not end the session either.
+        assertFalse(page.isFinishing)
+        assertStillSignedIn(main)
         // Cancel must leave the account in place, which the working sign-in confirms.
-        click(sheet.findViewById(R.id.deleteUserSheetCancelButton)!!)
+        assertNotNull(server.userOf(anna))
         assertTrue(canSignIn("secret1"))
     }
 
+    @Test
+    fun theAccountCanBeDeletedAfterCancellingFirst() {
+        val (page, first) = deleteAccountSheet()
+        waitUntil { visibleTexts(first.window!!.decorView).contains("Delete account") }
+        cancelDeletion(first)
+        assertNotNull(server.userOf(anna))
+        // The same page must offer the sheet again, and its delete button must still work.
+        val second = openDeleteSheet(page)
+        waitUntil { visibleTexts(second.window!!.decorView).contains("Delete account") }
+        click(second.findViewById(R.id.deleteUserSheetDeleteButton)!!)
+        assertEquals(WelcomeViewImpl::class.java, next(page).javaClass)
+        assertNull(server.userOf(anna))
+        assertFalse(canSignIn("secret1"))
+    }
+
     // --- F64, F65 ------------------------------------------------------------------------------
 
     private fun twoStepSettings(main: Activity = main()): Activity = myAccount(main).let { clickThrough(it, item(it, R.id.twoStepsVerificationSettingsItem)) }
 
-    /** Enters the number on the enable page and the code that the backend "texted" on the confirm page. */
-    private fun enterNumberAndCode(enable: Activity, countryCode: String, number: String) {
-        // Walks the enable, confirm and enabled pages in order; the confirm code is the last one
-        // the server issued for this email.
+    /** Enters the number on the enable page and returns the confirm page, which still waits for the code. */
+    private fun enterNumber(enable: Activity, countryCode: String, number: String): Activity {
         assertEquals(EnableTwoStepsVerificationViewImpl::class.java, enable.javaClass)
         typeInto(enable.findViewById(R.id.enableTwoStepsVerificationCountryCodeTextField)!!, countryCode)
         typeInto(enable.findViewById(R.id.enableTwoStepsVerificationPhoneNumberTextField)!!, number)
         tapMenu(enable, R.id.finishMenuItem)
         val confirm = next(enable)
         assertEquals(ConfirmTwoStepsVerificationViewImpl::class.java, confirm.javaClass)
+        return confirm
+    }
+
+    /** Enters the number on the enable page and the code that the backend "texted" on the confirm page. */
+    private fun enterNumberAndCode(enable: Activity, countryCode: String, number: String) {
+        // Walks the enable, confirm and enabled pages in order; the confirm code is the last one
+        // the server issued for this email.
+        val confirm = enterNumber(enable, countryCode, number)
         typeInto(confirm.findViewById(R.id.confirmTwoStepsVerificationCodeTextField)!!, server.lastCodeFor(email)!!)
         tapMenu(confirm, R.id.finishMenuItem)
         val enabled = next(confirm)
@@ -344,6 +474,34 @@
     }
 
     @Test
+    fun aNumberWithoutItsCodeDoesNotEnableTwoStepVerification() {
+        val main = main()
+        val settings = twoStepSettings(main)
+        enterNumber(clickThrough(settings, item(settings, R.id.twoStepsVerificationSettingsEnableItem)), "31", "06 12345678")
+        // The code has been issued, but the member never enters it.
+        assertNotNull(server.lastCodeFor(email))
+        // A fresh visit must still offer enabling, as nothing has been confirmed.
+        val again = twoStepSettings(main)
+        waitUntil { item(again, R.id.twoStepsVerificationSettingsEnableItem).isShown }
+        assertNotEquals(true, server.userOf(anna)!!["isMFAEnabled"])
+    }
+
+    @Test
+    fun aNumberChangeWithoutItsCodeKeepsTheOldNumber() {
+        val main = main()
+        server.enableTwoStepVerification(anna, "+31611111111")
+        val settings = twoStepSettings(main)
+        val change = item(settings, R.id.twoStepsVerificationSettingsChangeNumberItem)
+        waitUntil { change.isShown }
+        enterNumber(clickThrough(settings, change), "32", "470123456")
+        // Verification stays on with the confirmed number, and the change is offered again.
+        val again = twoStepSettings(main)
+        waitUntil { item(again, R.id.twoStepsVerificationSettingsChangeNumberItem).isShown }
+        assertEquals(true, server.userOf(anna)!!["isMFAEnabled"])
+        assertEquals("+31611111111", server.userOf(anna)!!["mfaPhoneNumber"])
+    }
+
+    @Test
     fun twoStepVerificationIsDisabledAfterConfirming() {
         val main = main()
         server.enableTwoStepVerification(anna, "+31611111111")
@@ -355,6 +513,23 @@
         // Waits for the server first, then for the page to offer enabling again.
         waitUntil { server.userOf(anna)!!["isMFAEnabled"] == false }
         waitUntil { item(settings, R.id.twoStepsVerificationSettingsEnableItem).isShown }
+    }
+
+    @Test
+    fun decliningToTurnOffTwoStepVerificationKeepsItOn() {
+        val main = main()
+        server.enableTwoStepVerification(anna, "+31611111111")
+        val settings = twoStepSettings(main)
+        val disable = item(settings, R.id.twoStepsVerificationSettingsDisableItem)
+        waitUntil { disable.isShown }
+        click(disable)
+        declineDialog("Do you want to turn off two-step verification? You will then sign in with only your password.")
+        // A fresh visit loads the state again before the server is checked, so a request sent in
+        // spite of the refusal has had time to arrive.
+        val again = twoStepSettings(main)
+        waitUntil { item(again, R.id.twoStepsVerificationSettingsDisableItem).isShown }
+        assertEquals(true, server.userOf(anna)!!["isMFAEnabled"])
+        assertEquals("+31611111111", server.userOf(anna)!!["mfaPhoneNumber"])
     }
 
     // --- N3, N5, N7, N8 ------------------------------------------------------------------------
